The upload test reports only the average speed since the measuring window began. Late in a run that number hardly moves, so a stall or a burst is almost hidden, and a live gauge cannot show what the connection is doing right now. Callers should be able to opt in to also receiving the speed of the latest sampling interval, in the same unit. The existing average must stay as it is.

Each sample divides `upBytes`, the total over all loaders, by `diffTime`, the time since the window started. The value handed to `speedCallback` is therefore a running average. That suits a final result, but each new interval weighs less as `diffTime` grows. Suppose a sample at 10,000 ms has 20,480,000 bytes: the formula gives 2000 KB/s. If nothing at all is sent in the next 200 ms, the sample at 10,200 ms still gives 1959 KB/s. A complete stall looks like a tiny dip.

The data for a live figure is already in the loop; what is missing is a memory of the previous sample. I keep its byte total and its `diffTime`, and apply the same formula to the two differences. In the stall above, the interval holds 0 bytes over 200 ms, so the new value is 0. If 819,200 bytes go out in those 200 ms instead, the average moves only to 2039 KB/s, while the interval value is 4000 KB/s.

I add a separate nullable callback and leave the meaning of `speedCallback` alone. Callers already start this stream and probably treat its last value as the result, so switching it to interval values would make that result jumpy. Widening its signature to two floats would break existing lambdas. With a default of null, a caller that does not set the new callback gets the same averages as before. A caller could derive the interval speed from successive averages, but it would need the exact `diffTime` of each sample, which the callback does not pass.

The two remembered values start at zero just before the loop, and they are updated only inside the `diffTime >= 200` branch. Warm-up restarts both the byte counters and the clock, so zero is the right baseline for the first reported sample, and that sample's interval speed equals its average. Using the measured interval rather than a fixed 200 also matters, because the loop's own work or a slow callback can stretch the gap between samples. `diffTime` comes from the system clock, which can be set back during a run. An interval of zero would then throw on the integer division, and a negative one would give nonsense, so I skip the interval report in that case. The remembered values still move on, so the next sample recovers.

A test should pin down that the first interval value matches the first average, that an interval without new bytes yields 0 while the average stays above it, and that leaving the new callback unset does not affect `speedCallback`. The new callback runs on the same background thread, right after the average is delivered, so a UI caller has to switch threads for it too, and its comment says which thread it uses.

@@ -57,10 +57,17 @@
     private val timeOut by lazy { if (isWifi) TIME_OUT_WIFI else TIME_OUT_DATA }
 
     /**
-     * Receives each speed sample, already converted to unit, and is invoked on the background
-     * sampling thread.
+     * Receives each speed sample, averaged over the window so far and already converted to unit,
+     * and is invoked on the background sampling thread.
      */
     var speedCallback: ((Float) -> Unit)? = null
+
+    /**
+     * Optional. Receives the speed of the latest sampling interval alone, converted to unit, so a
+     * live display can follow stalls and bursts that the average smooths out. It is invoked on
+     * the background sampling thread, right after speedCallback.
+     */
+    var currentSpeedCallback: ((Float) -> Unit)? = null
 
     /**
      * Fired when the timeout ends the run, while speedStopCallback fires instead when stopUpLoad
@@ -87,6 +94,10 @@
                 Thread.sleep(50)
             }
             isReset = false
+            // Byte total and diffTime of the previous reported sample. Both count from the warm-up
+            // reset, so zero is the right baseline for the first one.
+            var lastUpBytes: Long = 0
+            var lastDiffTime: Long = 0
             while (true) {
                 val diffTime: Long = System.currentTimeMillis() - startTime
                 // 首秒过后清空已上传的数据，重新计时
@@ -126,12 +137,23 @@
                         // 2,048,000 bytes/s, and / 1024 = 2000 KB/s before unit conversion.
                         val speed: Float =
                             ((upBytes / diffTime * 1000) / 1024).toFloat()
+                        val intervalBytes = upBytes - lastUpBytes
+                        val intervalTime = diffTime - lastDiffTime
+                        lastUpBytes = upBytes
+                        lastDiffTime = diffTime
                         Logger.d(
                             TAG,
                             "total Up KB:${upBytes / 1024f} diffTime:${diffTime} " +
                                     "speed: ${speed.toSpeedValueFromKB(unit)} ${unit.value}"
                         )
                         speedCallback?.invoke(speed.toSpeedValueFromKB(unit))
+                        // The system clock may be set back during a run, which would leave no
+                        // usable interval to divide by.
+                        if (intervalTime > 0) {
+                            val currentSpeed: Float =
+                                ((intervalBytes / intervalTime * 1000) / 1024).toFloat()
+                            currentSpeedCallback?.invoke(currentSpeed.toSpeedValueFromKB(unit))
+                        }
                     }
                 }
                 Thread.sleep(200)
